If rebuilding a card family's libraries from a CardStore fails on an unknown drive name, the family keeps a half-filled library list. Rebuilding a second time appends every library again. Either failed rebuilds should leave the list as it was, or repeated rebuilds should not duplicate entries.

Right now rebuild walks libReferences in order and adds each matching store library straight into libs. When it reaches a name with no match it throws IOException, but every library resolved before that name is already in the list. The family is left with a partial set of libraries. A caller that catches the exception and carries on, or retries with another store, then works from that partial list. rebuild also never checks what libs already holds, so a second call appends the same libraries again. For example, with libReferences ["A", "B"] and a store holding only A, the current code leaves libs as [A] and throws. With a store holding both and two calls, libs becomes [A, B, A, B], and getPKCS11 would then try A and B twice each before giving up.

I want the failure to be all-or-nothing. So I resolve every reference into a separate temporary list first, and only touch libs once all names have matched. I could clear libs before appending instead, but that would discard libraries added directly through getLib(). The custom family gets a CustomCardLibrary that way, and those entries have no reference behind them. So instead I skip any resolved library that libs already contains. This uses the same contains check that addLib relies on, which probably compares through CardLibrary.equals.

The null check on libs stays at the top. A failed rebuild on an object created without a constructor therefore still leaves an empty list rather than null, as it does today. The exception message and the rule of taking the first store library per drive name stay the same. In the example above, the new code leaves libs empty and throws "No Drive Found --> B". Two successful rebuilds give [A, B]. The doc comment describes the old append-and-leave-partial behaviour and has to be rewritten.

A test should rebuild against a store missing one name and assert that libs is unchanged. It should also rebuild twice against a full store and assert that each library appears once, in reference order.

@@ -193,25 +193,32 @@
     }
     
     /**
-     * Appends each referenced library without clearing libs first, so it expects an empty or null
-     * list; for every name the first store library with that drive name is used. A name with no
-     * match stops the rebuild with IOException, leaving the earlier names already added.
+     * Resolves every referenced library against the store before touching libs, using for each
+     * name the first store library with that drive name. A name with no match throws IOException
+     * and leaves libs as it was; libraries already in libs are not added again, so calling it more
+     * than once does not duplicate entries.
      */
     void rebuild(CardStore parent) throws IOException {
         if(this.libs == null){
             this.libs = new LinkedList<CardLibrary>();
         }
+        List<CardLibrary> resolved = new ArrayList<CardLibrary>();
         for (String libName : libReferences) {
-            boolean found = false;
+            CardLibrary match = null;
             for (CardLibrary cl : parent.getCardLibraries()) {
                 if (cl.getDriveName().equals(libName)) {
-                    libs.add(cl);
-                    found = true;
+                    match = cl;
                     break;
                 }
             }
-            if(!found){
+            if(match == null){
                 throw new IOException("No Drive Found --> "+libName);
+            }
+            resolved.add(match);
+        }
+        for (CardLibrary cl : resolved) {
+            if(!libs.contains(cl)){
+                libs.add(cl);
             }
         }
     }
